This receiver handles six broadcasts: four Wi-Fi Direct actions, the hotspot state change and the connectivity change. The list of actions to register for has to be kept somewhere else, and nothing ties it to what the receiver actually handles. If one side gains or loses an action, the other can silently drift. A missing registration means the fragment never hears about, for example, a dropped hotspot. The receiver should be able to supply a matching filter itself, so whoever registers it always asks for exactly the broadcasts it reacts to.

Today `onReceive` is a chain of action comparisons. It checks `WIFI_P2P_STATE_CHANGED_ACTION`, `WIFI_P2P_PEERS_CHANGED_ACTION`, `WIFI_P2P_CONNECTION_CHANGED_ACTION`, `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION`, the hotspot literal "android.net.wifi.WIFI_AP_STATE_CHANGED" and `ConnectivityManager.CONNECTIVITY_ACTION`, and forwards each to the fragment. The class comment says these are the broadcasts `WifiMainFragment` registers for. That is the weak spot. The fragment creates the receiver with `new WifiStateReceiver(p2pManager, p2pChannel, this)` and probably builds its own `IntentFilter` next to that call. So the set of actions lives in two files that must agree by hand.

The hotspot action is the most fragile entry. It is not public API, so it appears only as a bare string inside the `else if`. Any copy of it in the fragment is a second literal that a typo can break without a compiler error. A wrong string in either place means `onWifiApStateChanged` and `onHotspotEnabledChanged` simply never run.

I want the receiver to own the list. I'll add a public static factory that returns a fresh `IntentFilter` holding exactly the six actions the receiver handles. It needs an import of `android.content.IntentFilter`. I'll also pull the hotspot literal into a private constant, `ACTION_WIFI_AP_STATE_CHANGED`, beside the existing `EXTRA_WIFI_AP_STATE` and `WIFI_AP_STATE_ENABLED` constants. Then the filter and the `equals` check in `onReceive` read the same value. The `WifiP2pManager` and `ConnectivityManager` constants are already shared public fields, so those entries just name them.

I considered other shapes. One is an instance method that registers the receiver on a `Context`. That would also take on unregistering, and the fragment's lifecycle decides when both happen, so it belongs in the fragment. Another is keeping a static array of action strings and looping over it in both places. That would turn `onReceive` from readable comparisons into a lookup and still need the filter built somewhere. A static method returning a new filter leaves lifecycle with the fragment and leaves dispatch untouched. It also hands each caller its own mutable filter, so one caller adding a priority or an extra action cannot affect another.

Behaviour of `onReceive` does not change. Take an intent with action "android.net.wifi.WIFI_AP_STATE_CHANGED" and "wifi_state" set to 13. Today it calls `onWifiApStateChanged()` and then `onHotspotEnabledChanged(true)`. With the constant it compares against the same characters and makes the same two calls in the same order. With "wifi_state" missing, `getIntExtra` returns -1, which is not 13, so `onHotspotEnabledChanged(false)` is called as before. Now an intent whose action is `WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION`. The receiver ignores it today, and the new filter will not match it. The filter contains only the six handled actions, so registering with it cannot wake the receiver for broadcasts it drops.

Edge cases are few. Several of these broadcasts are sticky, so registering delivers the current state right away. That was already true for whatever filter the fragment uses, and it stays so as long as the action set is the same six. Nothing existing is renamed. The constructor and `onReceive` keep their signatures, so the fragment's construction line still compiles. The fragment can switch to the factory whenever convenient, and its current registration probably keeps working until then. The class comment should also mention that the receiver supplies its filter, so it stays true.

A test should build the filter and check that `countActions()` is 6. It should check that `hasAction` is true for each of the six, including the exact hotspot string, and false for an action outside the set, such as the discovery change. A second check should confirm that two calls return distinct instances, so mutating one leaves the other unchanged. The existing dispatch behaviour for the hotspot intent, with "wifi_state" 13 and with it missing, is worth pinning too, since that branch now reads the new constant.

@@ -1,13 +1,15 @@
 /*
  * Passes the Wi-Fi, hotspot and Wi-Fi Direct broadcasts that WifiMainFragment registers for on to
  * the fragment: P2P on/off, the peer list and the connection info (both asked of the P2P manager),
- * this device's details, hotspot on/off, Wi-Fi on/off and a dropped connection.
+ * this device's details, hotspot on/off, Wi-Fi on/off and a dropped connection. The receiver also
+ * builds the filter for exactly these broadcasts, so registration cannot drift from what it handles.
  */
 package receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -16,6 +18,8 @@
 import com.lanlera.shareapps.wifi.WifiMainFragment;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+    /** The hotspot broadcast, sent by WifiManager but not part of its public API. */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     /** The hotspot state extra and its enabled value, as WifiManager sends them. */
     private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
     private static final int WIFI_AP_STATE_ENABLED = 13;
@@ -28,6 +32,21 @@
         this.manager = manager;
         this.channel = channel;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds a new filter for every broadcast this receiver handles, so that registering it can
+     * neither leave an action out nor wake the receiver for one that onReceive ignores.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
     }
 
     @Override
@@ -51,7 +70,7 @@
             if (device != null) {
                 fragment.logThisDevice(device);
             }
-        } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+        } else if (ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
             fragment.onWifiApStateChanged();
             fragment.onHotspotEnabledChanged(intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1) == WIFI_AP_STATE_ENABLED);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
